Nothing on the messages screen keeps the push opt-in banner and the read-receipt banner apart, so both can be visible at once and compete for the user's attention. Show them one at a time. The push banner and its success toast go first, and a read-receipt banner that is due meanwhile appears once they are gone. Starting a draft or completing a purchase must still cancel a read-receipt banner that has not appeared yet. Tapping Enable when notification permission is already granted must also close the push banner, which today stays up and would block the other one.

The state carries separate flags for the push banner, the success toast, the read-receipt banner and the read-receipt icon, and each handler writes only the flags of its own prompt. onScreenStarted copies shouldShowBanner into isPushBannerVisible without looking at isReadReceiptBannerVisible, and onLastMessageChanged copies resolved.isBannerVisible into isReadReceiptBannerVisible without looking at isPushBannerVisible. No line relates the two, so the combination where both are true is an ordinary outcome.

Take a state where isPushBannerVisible is true and isReadReceiptBannerVisible is false, and let the last message change so that the resolver returns isBannerVisible = true and isIconVisible = false. Today the new state has both banner flags set to true. After the change, isPushBannerVisible stays true, isReadReceiptBannerVisible stays false, and the view model remembers that the read-receipt banner is due. When the user then dismisses the push banner, the same update sets isPushBannerVisible to false and isReadReceiptBannerVisible to true.

I give the push side priority because it is the two-step flow. Its banner leads to a dialog or to settings and then to a toast, and interrupting that sequence is worse than delaying a single banner. The toast counts as part of the push side for the same reason. If only the push banner blocked the other one, granting the permission would bring up the toast and the read-receipt banner in the same state emission.

The simplest alternative is to drop the read-receipt banner whenever the push banner is up. That loses the banner: the resolver has already returned its answer along with a new session, and nothing asks it again until the last message changes. Calling the resolver again when the push banner closes does not work well either, because onPushBannerDismissed is not a suspend function and has no last message id at hand. Remembering a single Boolean is cheaper and keeps the resolver's answer intact.

That Boolean, isReadReceiptBannerWaiting, lives in the view model and not in MessagesWrapperState. The UI has no use for a banner that is not on screen, and the state class keeps its present shape this way. MessagesRoute and MessagesWrapperFragment both obtain this view model through hiltViewModel(), and neither call is affected. A field in the instance lives exactly as long as the rest of the view model's state, which is the lifetime I want.

The rule itself belongs in one place. A private updatePrompts takes the next state and whether the read-receipt banner is due, checks whether the push banner or the toast is up in that next state, and derives both the visible flag and the waiting flag from the answer. Every handler that changes the push banner, the toast or the read-receipt banner goes through it. With the rule repeated in each handler, one forgotten copy would be enough to bring the overlap back or to leave a banner waiting forever.

The reverse order also needs an answer. The read-receipt banner may already be showing when onScreenStarted or a denied permission result raises the push banner. By default updatePrompts treats a banner that is visible or waiting as due, so the visible banner is withdrawn, marked as waiting and restored later. If the push banner is raised again while the other one is already waiting, the waiting flag simply stays true.

The existing guards have to widen, because several handlers use isReadReceiptBannerVisible to decide whether there is anything to do. onMessageDraftStarted returns early when neither the banner nor the icon is visible. If I left that alone, a draft started while the banner waits would be ignored, and the banner would pop up once the push banner closed, even though the user is already writing. Checking isReadReceiptBannerDue instead makes the draft set force-hide on the policy and clear the waiting flag.

The same holds for onReadReceiptBannerDismissed and hideReadReceiptBanner. A tap or a dismissal can be handled just after the push banner has taken the slot, when the visible flag is already false. Today the banner is still visible at that point, so the action counts. With the old guard it would be lost and the banner would return after the user had dealt with it, so both functions check whether the banner is due.

onLastMessageChanged passes the visible flag to the resolver as isBannerCurrentlyVisible. For a waiting banner I pass true, since today the banner would be on screen at that moment and the resolver would receive true. This keeps its input the same as now in that case. A null result still returns early, so a waiting banner keeps waiting, and a non-null result replaces the earlier decision in either direction. If the resolver counts impressions itself, it will probably count a banner slightly before it appears, which still has to be checked.

onEnableNotificationsClicked has a gap that this change would make worse. When the permission request returns ALREADY_GRANTED, the command is null, the pending flag is set to false and nothing else happens, so isPushBannerVisible remains true. Today that is a useless banner left on screen, but with the new priority it would also keep the read-receipt banner waiting. In the new lines the null case hides the push banner through updatePrompts and returns without a toast, because the pending flag is false. The other two results still dispatch their command and leave the banner up.

After a purchase, onRateCardPurchaseSucceeded hides the banner and the icon once the refreshes are done. It has to pass isReadReceiptDue = false explicitly, otherwise a waiting banner would later advertise something that the user has just bought. The icon needs no turn of its own: it is not a banner, so resolved.isIconVisible still goes straight into the state even while the push banner is up.

The toast gets a small handler of its own, onSuccessToastShown, because clearing isSuccessToastVisible is now also the moment when a waiting banner is released. Suppose the read-receipt banner is waiting and showPushEnabledToast finds the pending flag set. The state then has the push banner hidden, the toast visible and the read-receipt banner still hidden, and SuccessToastShown turns the last flag to true. If the pending flag is not set, there is no toast and the banner appears straight away. The waiting flag is a plain var, which is no weaker than the read-then-copy updates around it, as the handlers probably all run on the main dispatcher.

Tests should pin down the sequences and not just single calls. The main ones are a read-receipt banner resolved under the push banner and released by a dismissal, the same banner released only after SuccessToastShown, and a visible banner withdrawn when onScreenStarted raises the push banner. A draft and a purchase during the wait should each leave isReadReceiptBannerVisible false after the push banner closes, and the draft should also call setForceBannerToHide(true). One more test should cover ALREADY_GRANTED: the push banner is hidden, no command is dispatched and no toast is shown.

@@ -8,6 +8,11 @@
  * showPushEnabledToast reads it and clears it once permission is found granted. For read receipts,
  * the banner policy is reset when the instance is created and is told to force-hide the banner
  * whenever the banner is hidden by a dismiss, a tap or a new draft.
+ *
+ * The read-receipt banner never shares the screen with the push banner or the success toast. The
+ * push side goes first: a read-receipt banner that is due meanwhile waits in this class and appears
+ * once the push banner and the toast are gone. Waiting does not touch the banner policy, and the
+ * read-receipt icon is not affected by it.
  */
 package com.aa.swipe.wrapper.messages
 
@@ -40,6 +45,20 @@
     private val prefs: AppPreferences
 ) : MviViewModel<MessagesWrapperState>(MessagesWrapperState()) {
 
+    /**
+     * True while the read-receipt banner is due but held back because the push banner or the success
+     * toast is up. The UI has no use for it, so it is kept out of [MessagesWrapperState].
+     */
+    private var isReadReceiptBannerWaiting = false
+
+    /**
+     * Whether the read-receipt banner is due, be it on screen or waiting for its turn. Handlers
+     * check this instead of the visible flag, so that a draft, a tap or a dismissal also settles a
+     * banner that is held back at that moment.
+     */
+    private val isReadReceiptBannerDue: Boolean
+        get() = state.value.isReadReceiptBannerVisible || isReadReceiptBannerWaiting
+
     init {
         tag = "MessagesWrapperViewModel"
         // This runs once per instance, before any action can call setForceBannerToHide on the same
@@ -57,11 +76,7 @@
             is MessagesWrapperAction.EnableNotificationsClicked -> onEnableNotificationsClicked(action.context)
             is MessagesWrapperAction.NotificationPermissionResult -> onNotificationPermissionResult(action.context, action.granted)
             is MessagesWrapperAction.PushBannerDismissed -> onPushBannerDismissed()
-            is MessagesWrapperAction.SuccessToastShown -> {
-                // Cleared once the UI reports the toast as shown, so later state emissions don't
-                // show it again.
-                updateState(state.value.copy(isSuccessToastVisible = false))
-            }
+            is MessagesWrapperAction.SuccessToastShown -> onSuccessToastShown()
             is MessagesWrapperAction.LastMessageChanged -> onLastMessageChanged(action.lastMessageId, action.isLastMessageFromMe)
             is MessagesWrapperAction.ReadReceiptBannerTapped -> onReadReceiptBannerTapped()
             is MessagesWrapperAction.ReadReceiptBannerDismissed -> onReadReceiptBannerDismissed()
@@ -84,7 +99,8 @@
         if (shouldShowBanner) {
             AnalyticsTracker.sendEventWithOrigin("ConversationActivity", AnalyticsEvent.INBOX_PUSH_BANNER_DISPLAY)
         }
-        updateState(state.value.copy(isPushBannerVisible = shouldShowBanner))
+        // A read-receipt banner that is already showing steps back while the push banner is up.
+        updatePrompts(state.value.copy(isPushBannerVisible = shouldShowBanner))
     }
 
     fun onPushBannerDismissed() {
@@ -94,13 +110,14 @@
         prefs.setPushNotificationOptInBannerDismissedAt(System.currentTimeMillis())
         prefs.setPushNotificationOptInBannerDismissCount(prefs.getPushNotificationOptInBannerDismissCount() + 1)
         prefs.setPushNotificationOptInSuccessToastPending(false)
-        updateState(state.value.copy(isPushBannerVisible = false))
+        // No toast follows a dismissal, so a waiting read-receipt banner can appear right away.
+        updatePrompts(state.value.copy(isPushBannerVisible = false))
     }
 
     fun onReadReceiptBannerDismissed() {
-        // This does nothing unless the banner is showing; otherwise it swaps the banner for the
-        // icon.
-        if (!state.value.isReadReceiptBannerVisible) return
+        // This does nothing unless the banner is due; otherwise it swaps the banner for the icon.
+        // A dismissal handled just after the push banner took over still counts.
+        if (!isReadReceiptBannerDue) return
         hideReadReceiptBanner()
         updateState(state.value.copy(isReadReceiptIconVisible = true))
     }
@@ -114,7 +131,13 @@
             RequestPushPermissionUseCase.PushPermissionResult.ALREADY_GRANTED -> null
         }
         prefs.setPushNotificationOptInSuccessToastPending(command != null)
-        command?.let { dispatchCommand(it) }
+        if (command == null) {
+            // There is nothing left to ask for, so the banner goes away without a toast. Leaving it
+            // up would also keep a read-receipt banner waiting.
+            updatePrompts(state.value.copy(isPushBannerVisible = false))
+            return
+        }
+        dispatchCommand(command)
     }
 
     suspend fun onNotificationPermissionResult(context: Context, granted: Boolean) {
@@ -130,30 +153,48 @@
         if (shouldShowBanner && state.value.isPushBannerVisible != true) {
             AnalyticsTracker.sendEventWithOrigin("ConversationActivity", AnalyticsEvent.INBOX_PUSH_BANNER_DISPLAY)
         }
-        updateState(state.value.copy(isPushBannerVisible = shouldShowBanner))
+        updatePrompts(state.value.copy(isPushBannerVisible = shouldShowBanner))
     }
 
     fun onMessageDraftStarted() {
-        // This is a no-op when neither element is visible. Otherwise force-hide is set on the
-        // policy and both the banner and the icon are removed.
-        if (!state.value.isReadReceiptBannerVisible && !state.value.isReadReceiptIconVisible) return
+        // This is a no-op when the banner is not due and the icon is not visible. Otherwise
+        // force-hide is set on the policy and both the banner and the icon are removed. A waiting
+        // banner is cancelled too, so it can't pop up later while the user is writing.
+        if (!isReadReceiptBannerDue && !state.value.isReadReceiptIconVisible) return
         readReceiptVisibilityCheckFacade.setForceBannerToHide(true)
-        updateState(
-            state.value.copy(
-                isReadReceiptBannerVisible = false,
-                isReadReceiptIconVisible = false
-            )
-        )
+        updatePrompts(
+            next = state.value.copy(isReadReceiptIconVisible = false),
+            isReadReceiptDue = false
+        )
+    }
+
+    /**
+     * Every change to the push banner, the success toast or the read-receipt banner goes through
+     * here, so the rule that keeps them apart is applied in one place.
+     *
+     * The push banner and the toast are taken from [next] as they are. The read-receipt banner is
+     * shown only if it is due and neither of them is up; if it is due but blocked, it waits and is
+     * shown by the first later call that finds both gone. By default a banner that was due before
+     * the call stays due.
+     */
+    private fun updatePrompts(
+        next: MessagesWrapperState,
+        isReadReceiptDue: Boolean = isReadReceiptBannerDue
+    ) {
+        val isPushPromptUp = next.isPushBannerVisible == true || next.isSuccessToastVisible == true
+        isReadReceiptBannerWaiting = isReadReceiptDue && isPushPromptUp
+        updateState(next.copy(isReadReceiptBannerVisible = isReadReceiptDue && !isPushPromptUp))
     }
 
     /**
      * The guard makes repeat calls harmless. Both the dismiss handler and the tap handler call
-     * this before their own steps.
+     * this before their own steps. A banner that is waiting is given up in the same way as one that
+     * is on screen.
      */
     private fun hideReadReceiptBanner() {
-        if (!state.value.isReadReceiptBannerVisible) return
+        if (!isReadReceiptBannerDue) return
         readReceiptVisibilityCheckFacade.setForceBannerToHide(true)
-        updateState(state.value.copy(isReadReceiptBannerVisible = false))
+        updatePrompts(next = state.value, isReadReceiptDue = false)
     }
 
     fun showPushEnabledToast() {
@@ -164,7 +205,9 @@
             prefs.setPushNotificationOptInSuccessToastPending(false)
             AnalyticsTracker.sendEventWithOrigin("ConversationActivity", AnalyticsEvent.INBOX_PUSH_ENABLED_TOAST_DISPLAY)
         }
-        updateState(
+        // With a toast to show, a waiting read-receipt banner keeps waiting until
+        // onSuccessToastShown; without one it appears now.
+        updatePrompts(
             state.value.copy(
                 isPushBannerVisible = false,
                 isSuccessToastVisible = shouldShowToast
@@ -172,33 +215,39 @@
         )
     }
 
+    fun onSuccessToastShown() {
+        // Cleared once the UI reports the toast as shown, so later state emissions don't show it
+        // again. A read-receipt banner that waited for the toast appears here.
+        updatePrompts(state.value.copy(isSuccessToastVisible = false))
+    }
+
     suspend fun onRateCardPurchaseSucceeded() {
         // join waits for the feature-status refresh to finish before the email-read notification
-        // refresh runs. After both, the read-receipt banner and icon are hidden.
+        // refresh runs. After both, the read-receipt banner and icon are hidden, and a banner that
+        // is still waiting is dropped.
         refreshFeaturesStatus.invoke().join()
         messagingUserFeaturesStore.refreshEmailReadNotification()
-        updateState(
-            state.value.copy(
-                isReadReceiptBannerVisible = false,
-                isReadReceiptIconVisible = false
-            )
+        updatePrompts(
+            next = state.value.copy(isReadReceiptIconVisible = false),
+            isReadReceiptDue = false
         )
     }
 
     suspend fun onLastMessageChanged(lastMessageId: String?, isLastMessageFromMe: Boolean) {
-        // A null result leaves the read receipt state unchanged
+        // A null result leaves the read receipt state unchanged, including a banner that waits. A
+        // waiting banner is reported as visible, since only the push side keeps it off the screen.
         val resolved = resolveReadReceiptVisibility.resolveVisibility(
             session = state.value.readReceiptSession,
             lastMessageId = lastMessageId,
             isLastMessageFromMe = isLastMessageFromMe,
-            isBannerCurrentlyVisible = state.value.isReadReceiptBannerVisible
+            isBannerCurrentlyVisible = isReadReceiptBannerDue
         ) ?: return
-        updateState(
-            state.value.copy(
-                isReadReceiptBannerVisible = resolved.isBannerVisible,
+        updatePrompts(
+            next = state.value.copy(
                 isReadReceiptIconVisible = resolved.isIconVisible,
                 readReceiptSession = resolved.session
-            )
+            ),
+            isReadReceiptDue = resolved.isBannerVisible
         )
     }
 
